The when-busy forwarding menu loads one interstitial when the screen is created and then calls showAd on every tap of start or status, whatever state that ad is in. A tap that comes before the ad has loaded, after loading failed, or after the single ad has already been shown gets nothing useful, and nothing ever loads a second ad. The menu should show an ad only when one is actually ready, and it should get a fresh ad after each one is closed or when the screen comes back without one.

Today onCreate builds a single Interstitial, registers four callbacks and calls loadAd once. The start and status cases in onClick open their screens and then call interstitialAd.showAd() unconditionally. The four callbacks are empty, as their comment says, so the screen never learns whether the ad loaded, failed or was closed. Nothing tracks the ad's state and nothing requests another one.

That gives three weak cases. First, a fast tap: the user opens the menu and taps start before the load has finished, so showAd runs on an ad that is not there yet. What the library does then is probably a no-op or an error callback, but either way the call is wasted and the ad that arrives later sits unused until the next tap. Second, a failed load: adError fires into an empty body, the screen keeps calling showAd on every tap, and there is no retry. Third, the normal case after one ad has been seen: the user taps status, the ad shows, they close it, come back and tap start, and showAd is called on the same spent ad because loadAd only ever ran in onCreate.

The fix rests on the callbacks that are already registered and currently do nothing. I add two boolean fields next to the ad. adReady is true once adLoaded has fired and the ad has not been shown yet; adLoading is true while a load is in flight. adLoaded sets adLoading false and adReady true, adError sets both false, and adClosed marks the ad as used and asks for the next one. Keeping the flags in the callbacks means the screen's view of the ad follows the events the library actually reports rather than a guess.

Two small methods carry the behaviour so it is not repeated in the switch. requestInterstitialAd starts a load unless an ad is already ready or already loading, sets adLoading and calls loadAd. showInterstitialIfReady returns at once if adReady is false; otherwise it clears adReady and calls showAd. The start and status cases call showInterstitialIfReady in place of the bare showAd, and stop keeps opening its screen with no ad, exactly as now. The order of startActivity before the ad stays, so the ad still covers the next screen when it appears.

I clear adReady before calling showAd rather than only in adClosed. An ad that has been shown is used up the moment it is displayed, and if a second tap could somehow land before the close event, it must not try to show the same ad again. adClosed then only needs to request the next one; by the time it runs adReady is already false, so requestInterstitialAd goes ahead.

For retries after a failure I override onResume and call requestInterstitialAd there. I considered retrying straight from adError, but that could loop quickly against a network that keeps failing, with nothing to slow it down. Resume is a natural, user-paced moment: the user comes back from the start or status screen, or returns to the app, and the menu quietly tries again. The guard in requestInterstitialAd makes this cheap when an ad is already ready or on its way.

onResume runs right after onCreate, which worries me at first because onCreate also starts a load. The guard handles it: onCreate now calls requestInterstitialAd instead of loadAd directly, that sets adLoading to true, and the onResume that follows sees adLoading and returns without a second loadAd. interstitialAd is assigned in onCreate before any resume can happen, so onResume never sees it null. The comment above that call about loading early stays true, and so does the one about listeners being set last so no tap reaches onClick with a null ad.

I widen onResume to public in the override, which Java allows and which matches the public onCreate and onBackPressed already in this class. I choose method names that spell out the interstitial so they are unlikely to collide with anything BaseActivity probably defines; that is worth a check, but generic names like requestAd would be riskier. The existing public fields, the three button fields and onClick keep their names and types, so the screen that starts this activity with an intent is unaffected.

Edge cases. An error can arrive during showing rather than loading; adError then sets both flags false, no close event follows, and the next onResume requests a fresh ad. An error during a load clears adLoading, so the guard no longer blocks the retry on resume. Back pressed while the ad is up closes it because setBackButtonCanClose stays true, and that fires adClosed like any other close. Tapping stop never touches the flags. The callbacks are probably delivered on the main thread like the click handler, so plain booleans are enough; if the library ever called back from another thread this would need revisiting.

Some comments become false and need mending. The javadoc on the callbacks says all four bodies are empty so ad events cause no action; that now has to say that loaded and error keep the flags in step, closed requests the next ad and clicked still does nothing. The javadoc on interstitialAd says it is built and loaded in onCreate; it now loads through the request method and again after each close and on resume. The comment in the start case gets a note that the ad only shows if one is ready.

To make the behaviour concrete: with the present code, a user who opens the menu and taps status before the load completes gets the status screen and a showAd call on an ad that has not loaded; with the new code adReady is false, showInterstitialIfReady returns, the status screen opens with no ad, and the ad that loads a moment later is kept for the next tap. A second example: after one ad has been shown and closed, a tap on start today calls showAd on the spent ad and shows nothing; with the new code adClosed has already requested a new ad, adLoaded has set adReady to true, and the tap shows that fresh ad and clears adReady again.

Callers that start this activity see no difference in how it is launched. What a user notices is only that ads now appear when one is genuinely available, including on later taps, and that a tap never waits on or fails against an ad that is not there.

A test should pin down that a tap with adReady false opens the chosen screen and does not call showAd; that a tap with adReady true calls showAd once and leaves adReady false; that adClosed triggers exactly one new load; that onResume right after onCreate does not start a second load while the first is in flight; that onResume after an error does start one; and that the stop button never shows an ad or changes either flag.

@@ -29,18 +29,61 @@
     public ImageView statusCheckButton;
 
     /**
-     * Built and loaded in onCreate; used by onClick only after the listeners are registered.
+     * Built in onCreate and loaded through requestInterstitialAd; used by onClick only after the
+     * listeners are registered. A fresh ad is requested after each one is closed and whenever the
+     * screen resumes without one.
      */
     public Interstitial interstitialAd;
 
     /**
-     * Registered on the interstitial in onCreate; all four bodies are empty, so ad events cause no
-     * action.
+     * True once an ad has finished loading and has not been shown yet. Taps only show an ad while
+     * this is set, so no tap calls showAd on an ad that is still loading, failed or already used.
+     */
+    public boolean adReady;
+
+    /**
+     * True while a load is in flight, so a resume during loading does not start a second one.
+     */
+    public boolean adLoading;
+
+    /**
+     * Registered on the interstitial in onCreate; loaded and error keep adReady and adLoading in
+     * step with the ad, closed requests the next ad, and clicked does nothing.
      */
     public OnAdLoaded adLoadedCallback;
     public OnAdError adErrorCallback;
     public OnAdClosed adClosedCallback;
     public OnAdClicked adClickedCallback;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next screen, or after a failed load, try again for an ad.
+        requestInterstitialAd();
+    }
+
+    /**
+     * Starts loading an ad unless one is already loaded or loading.
+     */
+    public void requestInterstitialAd() {
+        if (adReady || adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded ad, if there is one; otherwise the tap just opens its screen.
+     */
+    public void showInterstitialIfReady() {
+        if (!adReady) {
+            return;
+        }
+        // The ad is used up once shown; the next one is requested when it closes.
+        adReady = false;
+        interstitialAd.showAd();
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,8 +99,9 @@
             case R.id.forward_start_service:
                 Intent start = new Intent(getApplicationContext(), Forward_When_Busy_Active_Service.class);
                 startActivity(start);
-                // The ad is shown after the next screen starts, so it covers that screen.
-                interstitialAd.showAd();
+                // The ad, if one is ready, is shown after the next screen starts, so it covers that
+                // screen.
+                showInterstitialIfReady();
                 break;
             case R.id.forward_stop_service:
                 Intent stop = new Intent(getApplicationContext(), Forward_When_Busy_Stop_service.class);
@@ -67,7 +111,7 @@
             case R.id.status_check:
                 Intent intent = new Intent(getApplicationContext(), Forward_When_Busy_Status_service.class);
                 startActivity(intent);
-                interstitialAd.showAd();
+                showInterstitialIfReady();
                 break;
             // Views other than the three buttons are ignored.
             default:
@@ -86,19 +130,25 @@
         adLoadedCallback = new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerID) {
-
+                adLoading = false;
+                adReady = true;
             }
         };
 
         adErrorCallback = new OnAdError() {
             @Override
             public void adError(String error) {
-
+                // Nothing usable is loaded; the next resume tries again.
+                adLoading = false;
+                adReady = false;
             }
         };
         adClosedCallback = new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                // The shown ad is spent; get the next one ready for a later tap.
+                adReady = false;
+                requestInterstitialAd();
             }
         };
         adClickedCallback = new OnAdClicked() {
@@ -118,7 +168,7 @@
         // Allows the back button to dismiss the ad.
         interstitialAd.setBackButtonCanClose(true);
         // Starts loading early so an ad has time to arrive before a tap.
-        interstitialAd.loadAd();
+        requestInterstitialAd();
 
         // Listeners are set last, after interstitialAd exists, so no tap can reach onClick with it
         // null.
